A cloud call should report its outcome to the waiting continuation exactly once, and that outcome should be the call's own. Today an exception thrown while a result is being handed over can be treated as a failure of the call, so the same continuation is resumed a second time. An invalid-session callback that throws also replaces the server's error with its own exception. Please make every call resume its continuation only once, still on the main thread. Keep the server's error as the delivered failure, with the callback's exception attached as suppressed. An exception from the handover itself should leave the call.

The weakness lies in where the continuation is resumed. In `invoke`, every branch of the `when` on `responseType` calls `Platform.runOnMainThread` and `callback.resumeWith(Result.success(result))` itself, and all of that sits inside the outer `try`. The catch clauses that follow resume the same `callback` with a failure. The code that hands over a result is therefore guarded by handlers that hand over another one.

A `Continuation` may be resumed only once. If anything thrown by the handover reaches the outer `try`, the `catch (t: Throwable)` clause takes it for a failed call and resumes again. Whether this happens depends on `Platform.runOnMainThread`: it needs to run its block directly when already on the main thread, or to throw when it cannot post the block. I have not confirmed either, and it probably differs per platform. This class should not depend on the answer.

The error path has the same shape one level down. When the body decodes as a `ParseError`, the failure carrying `errorString` is delivered inside the inner `try`, and the inner `catch (error: Throwable)` delivers again. A continuation that throws on its first failure can thus be given a second one, with an exception that has nothing to do with the server.

Take a `STRING` call whose decoded `result` is "abc", with a hand-written continuation whose `resumeWith` throws an `IllegalStateException`, and assume the block runs directly. Under the present lines the continuation first receives success with "abc", and then the outer catch resumes it with a failure holding that `IllegalStateException`. Under the new lines it receives success with "abc" and nothing else, and the exception leaves `invoke`.

The invalid-session callback has a related fault. It is invoked inside the inner `try`, before `errorString` is built. If the callback throws, encoding is skipped and the callback's exception is delivered as the failure of the cloud call. The caller then loses the code and message that the server sent, although the response was read without trouble.

For example, let the error body have code 209 and the text "Invalid session token", and let the registered callback throw an `IllegalStateException`. At present the continuation receives that `IllegalStateException`. Afterwards it receives a `Throwable` whose message is the `ParseError` as JSON, and the `IllegalStateException` appears among its suppressed exceptions.

My approach is to separate settling the outcome from delivering it. The outer `try` becomes an expression of type `Result<Any?>`, held in `outcome`, and each path through it only produces a value. After the `try` has finished, one `Platform.runOnMainThread` block resumes `callback` with `outcome`. Since no handler in `invoke` surrounds that block, a second resume from this function is impossible by construction.

The obvious alternative is a flag that records whether `callback` has already been resumed, checked before each delivery. That would leave all the separate deliveries in place and add mutable state that the main-thread block and the catch clauses both touch. It would also swallow the exception from the handover silently, or need yet more code to pass it on. One delivery point is smaller and easier to verify by reading.

The `when` suits this well, because it already has an `else` branch and can serve as an expression. Each branch ends in the value that it used to deliver. The array, string and boolean branches yield the `result` field of their wrapper, and `else` yields the whole decoded body. I ask for `Any?` explicitly in that last branch, which is the type the present declaration asks for as well. The object branch still yields null when its body cannot be read, because that is deliberate behaviour according to its comment.

For the session callback I catch its exception where it is invoked, and keep it until the `ParseError` has been encoded. I considered encoding first and attaching the exception directly, but then an encoding failure would prevent the callback from firing, which it does not do today. Keeping the order means the app still hears about the dead session first. `addSuppressed` belongs to the Kotlin standard library, so it needs no import, and it leaves the JSON message untouched for callers that parse it.

If decoding the `ParseError` fails, the decoding error is still what the caller receives, since the inner `catch` now simply yields `error`. If encoding fails after the session callback has thrown, the encoding error is delivered and the callback's exception is dropped. That takes two independent faults at once, and I do not think it justifies more code. The session condition itself stays exactly as it is, including the "403)" suffix that matches under any code.

One consequence is noticeable to whoever launches the call. An exception from the success handover used to be caught and turned into a second resume, and now it propagates out of `invoke`. I think that is right, because it is a fault in the receiving code and not in the cloud call. It is also not entirely new: the delivery in the last catch clause is already unguarded, so an exception thrown there leaves `invoke` today.

Cancellation keeps its present treatment. A cancellation raised while the request runs lands in `catch (t: Throwable)` and is delivered as a failure, as before, and the function then returns normally. Rethrowing it would be a separate decision about how this class cooperates with its coroutine scope, so I leave it alone. The header comment does need to change, as it should describe the single handover and what happens to an exception from the session callback.

A test should use a continuation that counts its resumes and throws from `resumeWith`, run the main-thread block directly, and expect a count of one for a success, for a `ParseError` response and for an unreadable error body. A second group should register a throwing session callback with code 209, and check both the JSON message and the suppressed exception. It is also worth pinning down that each response type delivers the same value as before, including null for an unreadable object body.

@@ -2,9 +2,11 @@
  * Posts one cloud function call with a JSON body and delivers the outcome through a continuation.
  * The URL form depends on the identity manager's system type, and the headers are built by
  * ParseCloudHeaders. The response type picks the wrapper the body is decoded into; the four typed
- * cases pass on only its result field. Every path resumes the callback on the main thread. A
- * ResponseException whose body decodes as ParseError is sent on as JSON text, and session failures
- * also fire the invalid-session callback.
+ * cases pass on only its result field. The outcome is settled first and then handed over in one
+ * place, so the callback is resumed exactly once, on the main thread. A ResponseException whose
+ * body decodes as ParseError is sent on as JSON text, and session failures also fire the
+ * invalid-session callback. An exception thrown by that callback does not replace the ParseError;
+ * it is attached to the delivered failure as suppressed.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -44,7 +46,9 @@
 ) {
 
     suspend operator fun invoke() {
-        try {
+        // Every path below only produces the outcome. The callback is resumed after this try, so
+        // an exception thrown during the handover cannot be mistaken for a failed call.
+        val outcome: Result<Any?> = try {
             // For a call named getUser, APP gives "<serverUrl>/parse/functions/getUser" and any
             // other system type gives "<serverUrl>/getUser".
             val url = if(KmmIdentityManager.systemType == KmmSystemType.APP)
@@ -74,58 +78,44 @@
             // fails.
             KmmUtility.printLog("cloud call KMM was successful: <$cloudCall>")
 
-            when(responseType) {
+            // Each branch evaluates to the value that is delivered for its response type.
+            val result: Any? = when(responseType) {
                 KmmParseResponseType.JSON_ARRAY -> {
                     val parseCloudCallArrayResponse: ParseCloudCallArrayResponse = response.body()
-                    val result = parseCloudCallArrayResponse.result
-
-                    Platform.runOnMainThread {
-                        callback.resumeWith(Result.success(result))
-                    }
+                    parseCloudCallArrayResponse.result
                 }
                 KmmParseResponseType.JSON_OBJECT -> {
                     // An unreadable object response is reported as an empty result
-                    val result = try {
+                    try {
                         val parseCloudCallObjectResponse: ParseCloudCallObjectResponse = response.body()
                         parseCloudCallObjectResponse.result
                     } catch (e: Throwable) {
                         KmmUtility.printLog("There is no query result, we are returning null : <$cloudCall>")
                         null
                     }
-
-                    Platform.runOnMainThread {
-                        callback.resumeWith(Result.success(result))
-                    }
                 }
                 KmmParseResponseType.STRING -> {
-                    val result = response.body<ParseCloudCallStringResponse>().result
-                    Platform.runOnMainThread {
-                        callback.resumeWith(Result.success(result))
-                    }
+                    response.body<ParseCloudCallStringResponse>().result
                 }
                 KmmParseResponseType.BOOLEAN -> {
                     val parseCloudCallBooleanResponse: ParseCloudCallBooleanResponse = response.body()
-                    val result = parseCloudCallBooleanResponse.result
-                    Platform.runOnMainThread {
-                        callback.resumeWith(Result.success(result))
-                    }
+                    parseCloudCallBooleanResponse.result
                 }
                 else -> {
                     // No wrapper is used here, so the whole decoded body is delivered, not a
                     // result field.
-                    val result: Any? = response.body()
-                    Platform.runOnMainThread {
-                        callback.resumeWith(Result.success(result))
-                    }
+                    response.body<Any?>()
                 }
             }
+
+            Result.success(result)
         } catch (t: ResponseException) {
             KmmUtility.printLog("cloud call KMM was FAILED: <$cloudCall>")
 
             t.printStackTrace()
             // If the error body cannot be read as a ParseError, that decoding error is delivered
             // instead.
-            try {
+            val failure = try {
                 // Reads the error response body; a failure here falls through to the inner catch
                 // below.
                 val parseError = t.response.body<ParseError>()
@@ -133,33 +123,42 @@
                 parseError.setFunctionAndParams(cloudCall, params)
 
                 // Notify about an invalid or expired session
+                var sessionCallbackError: Throwable? = null
                 if((parseError.code == 209 && (parseError.error == "Invalid session token"
                         || parseError.error == "Session token is expired."))
                     || parseError.error?.endsWith("403)") == true) {
                     // Code 209 must come with one of the two exact messages, but a message ending
                     // in "403)" matches under any code; the callback runs only if one is
                     // registered, and before the failure is delivered.
-                    KmmIdentityManager.invalidSessionTokenCallback?.invoke()
+                    try {
+                        KmmIdentityManager.invalidSessionTokenCallback?.invoke()
+                    } catch (callbackError: Throwable) {
+                        // Kept aside, so that the caller still receives the server's error.
+                        sessionCallbackError = callbackError
+                    }
                 }
 
                 // The delivered Throwable carries the ParseError serialized to JSON as its
-                // message.
+                // message, and the session callback's own exception, if any, as suppressed.
                 val errorString = KmmNetworkManager.json.encodeToString(parseError)
+                val parseFailure = Throwable(errorString)
+                sessionCallbackError?.let { parseFailure.addSuppressed(it) }
+                parseFailure
+            } catch (error: Throwable) {
+                error
+            }
 
-                Platform.runOnMainThread {
-                    callback.resumeWith(Result.failure(Throwable(errorString)))
-                }
-            } catch (error: Throwable) {
-                Platform.runOnMainThread {
-                    callback.resumeWith(Result.failure(error))
-                }
-            }
+            Result.failure(failure)
         } catch (t: Throwable) {
             // Covers every failure other than a ResponseException, such as body decoding errors in
             // the array, string and boolean branches, and passes it on unchanged.
-            Platform.runOnMainThread {
-                callback.resumeWith(Result.failure(t))
-            }
+            Result.failure(t)
+        }
+
+        // The only place where the callback is resumed. It stays outside the try above, so an
+        // exception from the handover leaves this function and never causes a second resume.
+        Platform.runOnMainThread {
+            callback.resumeWith(outcome)
         }
     }
 }
